The publishing workflow factory always builds the same chain: localization, then instrumentation, then monitoring, with async execution optionally on top. A caller that wants only some of these layers has no way to ask for that. Examples are a publish path that should not emit metrics, or one whose failures are already monitored elsewhere. Today such a caller has to pass a metric source anyway or live with duplicate monitoring.

Callers should be able to choose which optional layers are composed, for both synchronous and asynchronous workflows. Existing calls must keep producing exactly the full chain they get today.

Today `create` is a fixed three-step composition. It asks `m_localizedWorkflowFactory` to wrap `m_workflow` for the language code. It hands that result to `m_instrumentedWorkflowFactory` with the metric source. Finally it wraps everything in a new `MonitoredWorkflow` with the two shared handlers. `createAsync` calls `create` and puts an `AsyncWorkflow` around the result. Nothing in either signature lets the caller leave a layer out, so every workflow is instrumented and monitored whether or not that suits the call site.

The layers differ in how optional they are. Localization is the step that turns the `IPublishingWorkflow` into an `IWorkflow<TContext, TOutput>`. It is the only adapter between the two types that this class uses, so it has to stay. Instrumentation and monitoring are pure decorators over an `IWorkflow<TContext, TOutput>`, so leaving either one out still gives a well-typed workflow. That settles the shape of the feature. The selectable set covers instrumentation and monitoring, and localization remains the mandatory base.

To express the choice I want a small public enum nested in the factory, `Feature`, with `INSTRUMENTATION` and `MONITORING`. New overloads of `create` and `createAsync` take a `Set<Feature>`. Enum values in an `EnumSet` are cheap, read well at call sites, and can grow later without touching signatures again. One alternative is a pair of booleans. That makes every call site an unlabelled `true, false`, and adding a third layer would break the signature again. Another is separate factory methods per combination, which doubles with each added layer. A full builder object would be heavier than this class needs.

The existing two-argument `create` and three-argument `createAsync` stay and delegate to the new overloads with `EnumSet.allOf(Feature.class)`. `PublishingOperation` calls `m_workflowFactory.create(languageCode, ...)` and `m_workflowFactory.createAsync(user, ...)` through suppliers, and `PublishingOperationBuilder` constructs the factory. None of those call sites need to change, because the all-features set reproduces the current chain exactly.

Inside the new `create`, I build the localized workflow first and then apply each selected layer in the same inside-out order as today. Instrumentation is applied if selected, then monitoring if selected. Skipping a layer never reorders the rest, so the metric source never wraps the monitoring handlers. The existing comment about layer order still holds and only needs a sentence saying that skipped layers keep the others in their relative order. The return type stays `IWorkflow<TContext, TOutput>`. The local variable is reassigned with each wrapper, which works because `MonitoredWorkflow<>` was already returned as that interface type.

The first example is the call `create(code, source)` that exists today. Under the present lines it yields a `MonitoredWorkflow` around the instrumented workflow around the localized workflow. Under the new lines it delegates with both features. Both `contains` checks pass, and the result is the same three-layer nesting built from the same collaborators. The second example is `create(code, source, EnumSet.of(Feature.MONITORING))`. It gives a `MonitoredWorkflow` directly around the localized workflow. `m_instrumentedWorkflowFactory` is never called and `source` is ignored. With `EnumSet.noneOf(Feature.class)`, the caller gets the localized workflow back as it is.

For the async path, the new `createAsync` overload builds the synchronous chain with the same feature set and wraps it exactly as today. It creates a fresh `AsyncJobExecutorFacade` bound to the user and language code, and an `AsyncWorkflow` with `m_failureMonitoringHandler`. I deliberately keep passing the failure handler to `AsyncWorkflow` even when `MONITORING` is not selected. That handler belongs to the async wrapper itself, and removing it would change the behaviour of async jobs in a way the feature selection does not ask for. The comment above it currently says the async wrapper gets the same failure handler "as the monitored layer inside it". Once monitoring is optional there may be no such layer, so that comment has to be reworded. The comment above the synchronous build also claims the async job runs "the localized, instrumented and monitored workflow". That is only true for the default now, so it needs the same treatment.

On edge cases, a null feature set gets `Objects.requireNonNull`, matching how the constructor treats its collaborators, rather than failing later with a less obvious `NullPointerException` from `contains`. An empty set is valid and means localization only. The set is read immediately and not stored, so callers can pass a mutable set without the factory holding a reference that might later change. When instrumentation is not selected the metric source goes unused, and the javadoc should say so. I do not add any null check on the metric source for the instrumented case. Today it is handed straight to `InstrumentedWorkflowFactory`, and whatever that factory does with a null is existing behaviour I should leave alone.

Beyond the two method regions, a few comments and imports go with this. `java.util.EnumSet` and `java.util.Set` join the existing `Objects` and `Properties` imports. The class javadoc gains a sentence saying that optional layers can be selected and that all are composed by default. The field comment that lists "the language code, metric source and user" as the only per-call inputs becomes false once the feature selection also varies per call, so it has to mention that too.

Tests should pin down several things. The old two- and three-argument methods must still produce the full nesting. With mocks for the localized and instrumented factories, that means the instrumented factory receives the localized workflow and the result is a `MonitoredWorkflow`. Selecting only `MONITORING` must never touch the instrumented factory and must return a `MonitoredWorkflow` over the localized workflow. Selecting only `INSTRUMENTATION` must return exactly what the instrumented factory produced. An empty set must return the localized workflow by identity. Passing a null set should throw. On the async side, the new `createAsync` with an empty set should still return an `AsyncWorkflow`, and its inner workflow should be the bare localized one.

Nothing persisted or exchanged with other components changes. The constructor, field set and collaborator contracts stay as they are. The enum is new public surface, but it only names the two decorators the factory already knew how to apply.

@@ -14,11 +14,14 @@
 import com.vallalor.publishing.orchestration.workflows.monitoring.MonitoredWorkflow;
 import com.vallalor.publishing.orchestration.workflows.monitoring.SuccessMonitoringHandler;
 
+import java.util.EnumSet;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
 
 /**
- * Factory that builds workflows with composed features.
+ * Factory that builds workflows with composed features. Callers may select which optional layers are
+ * composed on top of the localized workflow; by default all of them are.
  *
  * @param <TInput> The publish input type.
  * @param <TOutput> The publish output type.
@@ -29,8 +32,19 @@
 public class PublishingWorkflowFactory<TInput, TOutput, TContext extends PublishingContext<TInput, TAuthenticatedUser, TLanguageCode>, TAuthenticatedUser, TLanguageCode> {
 
     /**
+     * Optional layers that can be composed on top of the localized workflow. Localization is always
+     * applied because it adapts the publishing workflow into an IWorkflow.
+     */
+    public enum Feature {
+        /** Wraps the workflow with instrumentation driven by the supplied metric source. */
+        INSTRUMENTATION,
+        /** Wraps the workflow with the shared failure and success monitoring handlers. */
+        MONITORING
+    }
+
+    /**
      * These collaborators are shared by every workflow this factory creates; only the language
-     * code, metric source and user vary per call.
+     * code, metric source, user and selected features vary per call.
      */
     private final InstrumentedWorkflowFactory m_instrumentedWorkflowFactory;
     private final FailureMonitoringHandler m_failureMonitoringHandler;
@@ -75,18 +89,37 @@
      * @return Composite publishing features (localization, instrumentation, monitoring) implementing IWorkflow.
      */
     public IWorkflow<TContext, TOutput> create(TLanguageCode languageCode, IMetricSource metricSource){
+        return create(languageCode, metricSource, EnumSet.allOf(Feature.class));
+    }
+
+    /**
+     * Creates an instance of IWorkflow interface with only the selected publishing features composed on top of
+     * the localized workflow function.
+     *
+     * @param languageCode The language code for localization.
+     * @param metricSource The metric source; only used when INSTRUMENTATION is selected.
+     * @param features The optional layers to compose; an empty set yields the localized workflow only.
+     * @return Localized workflow wrapped with the selected features, implementing IWorkflow.
+     */
+    public IWorkflow<TContext, TOutput> create(TLanguageCode languageCode, IMetricSource metricSource, Set<Feature> features){
+        Objects.requireNonNull(features);
 
         // Layers wrap from the inside out: localization innermost, then instrumentation, then
         // monitoring outermost. Changing this order changes which layers the metric source and the
-        // monitoring handlers wrap around.
-        IWorkflow<TContext, TOutput> localizedWorkflow = m_localizedWorkflowFactory.create(m_workflow, languageCode);
-        IWorkflow<TContext, TOutput> instrumentedWorkflow = m_instrumentedWorkflowFactory.create(metricSource, localizedWorkflow);
-        // Each call gives a new MonitoredWorkflow, while the two handlers are the same instances
-        // for every workflow.
-        return new MonitoredWorkflow<>(
-                instrumentedWorkflow,
-                m_failureMonitoringHandler,
-                m_successMonitoringHandler);
+        // monitoring handlers wrap around. Skipping a layer keeps the others in the same order.
+        IWorkflow<TContext, TOutput> workflow = m_localizedWorkflowFactory.create(m_workflow, languageCode);
+        if (features.contains(Feature.INSTRUMENTATION)) {
+            workflow = m_instrumentedWorkflowFactory.create(metricSource, workflow);
+        }
+        if (features.contains(Feature.MONITORING)) {
+            // Each call gives a new MonitoredWorkflow, while the two handlers are the same instances
+            // for every workflow.
+            workflow = new MonitoredWorkflow<>(
+                    workflow,
+                    m_failureMonitoringHandler,
+                    m_successMonitoringHandler);
+        }
+        return workflow;
     }
 
     /**
@@ -99,15 +132,30 @@
      * @return Composite publishing features (instrumentation, monitoring, asynchronous execution) implementing IWorkflow.
      */
     public IWorkflow<TContext, PublishingJobModel> createAsync(TAuthenticatedUser user, TLanguageCode languageCode, IMetricSource metricSource) {
+        return createAsync(user, languageCode, metricSource, EnumSet.allOf(Feature.class));
+    }
 
-        // The full synchronous chain is built first and then wrapped, so the async job runs the
-        // localized, instrumented and monitored workflow. The caller receives a PublishingJobModel
-        // instead of TOutput.
-        IWorkflow<TContext, TOutput> synchronousWorkflow = create(languageCode, metricSource);
+    /**
+     * Creates an instance of IWorkflow interface with only the selected publishing features composed on top of
+     * the localized workflow function and an asynchronous execution of the publishing job.
+     *
+     * @param user The authenticated user.
+     * @param languageCode The language code for localization.
+     * @param metricSource The metric source; only used when INSTRUMENTATION is selected.
+     * @param features The optional layers to compose inside the asynchronous job.
+     * @return Localized workflow with the selected features and asynchronous execution, implementing IWorkflow.
+     */
+    public IWorkflow<TContext, PublishingJobModel> createAsync(TAuthenticatedUser user, TLanguageCode languageCode, IMetricSource metricSource, Set<Feature> features) {
+
+        // The selected synchronous chain is built first and then wrapped, so the async job runs the
+        // localized workflow plus whichever of instrumentation and monitoring were selected. The
+        // caller receives a PublishingJobModel instead of TOutput.
+        IWorkflow<TContext, TOutput> synchronousWorkflow = create(languageCode, metricSource, features);
         // A new facade per call binds this user and language code to the shared async executor.
         AsyncJobExecutorFacade<TAuthenticatedUser, TLanguageCode, TOutput> internalExecutor = new AsyncJobExecutorFacade<>(
                 m_asyncJobExecutor, user, languageCode);
-        // The async wrapper gets the same failure handler as the monitored layer inside it.
+        // The async wrapper always gets the shared failure handler, which is also the one used by the
+        // monitored layer inside it when MONITORING is selected.
         return new AsyncWorkflow<>(synchronousWorkflow, internalExecutor, m_failureMonitoringHandler);
     }
 }
